The transaction list does not always show the latest search. A response from an earlier request that is still running can arrive after a newer search has started. It then shows its "no data" or error toast over the new results, and it notifies whatever adapter is current rather than its own. A search submitted while the list tab has no view is also lost: the flag gets cleared without a real bind, and the filters can then be reset to the unfiltered defaults. Both the list and its toasts should follow only the most recent search.

The list tab gets its filters through static fields that the search tab writes. The search tab then sets SearchValid to true. When the tab becomes visible with that flag set, setUserVisibleHint calls BindListView and clears the flag. onCreateView resets the filters to 0, "" and 0 when savedInstanceState is null, binds once, and also clears the flag.

Each BindListView call creates a fresh ArrayList and a fresh AdapterTransactionBill, stores the adapter in the field, installs it on lstContent and starts a ViewTransaction. The delegate captures the final local list and appends rows to it. It then calls adapter.notifyDataSetChanged() on the field, not on the adapter that owns that list.

The first problem comes from overlapping requests. The delegate has no way of knowing whether its request is still the current one. Its only guard is getActivity() == null, which covers detachment and nothing more. Take request A with the defaults (type 0, dates "", follow-up 0) still in flight. The user searches for a specific type, and request B starts with a new empty adapter. B returns three rows, which appear. Then A returns an empty list, or fails. Today A still shows "داده ای جهت نمایش پیدا نشد", or result.Message, on top of B's three rows. If A did return rows, it appends them to a list nobody displays and then notifies B's adapter. That notify is harmless, but only by accident. The user sees a toast that contradicts the list.

The second problem is the pending search. The flag is cleared as soon as setUserVisibleHint calls BindListView, whether or not anything was actually bound. If lstContent is null at that point, for example before the view is first created, then lstContent.setAdapter throws a NullPointerException inside the try. The catch logs "there is an error at bind listview!" and returns. setUserVisibleHint then sets SearchValid to false anyway. When onCreateView runs later with a null savedInstanceState, it resets typeIs, startDate, endDate and followupNumber and binds the unfiltered list. The search the user just made is gone.

There is a related case after the view has been destroyed. The field still points at the old ListView because nothing clears it, so a search would be bound to a list that is no longer on screen. The flag would be cleared, and the recreated view would again start from reset filters. Whether a pager actually destroys this tab's view depends on how the pager adapter is set up, which still has to be checked. The fragment should behave correctly either way.

For the stale responses, I give every bind a number. A new int field, bindGeneration, is incremented once the new adapter has been installed. The delegate captures the resulting value in a final local. When the response arrives, the delegate compares its captured number with the field. If they differ, it returns before doing any list or toast work, just as it already does when getActivity() is null.

I also capture the new adapter in a final local, boundAdapter. The delegate notifies that adapter instead of the field, so each response only touches the adapter that owns the list it filled. With the generation check in place, the two are the same whenever a notify happens. Naming the captured adapter makes that relation explicit rather than coincidental.

I considered cancelling the previous ViewTransaction instead. I don't know what cancellation that task supports, and I shouldn't call anything on it that the file doesn't already call. The file only uses its constructor and execute(). A counter relies on nothing outside this file, and it also covers callbacks that are already queued when a new search starts. Comparing against the adapter field was another option. But the adapter is replaced in the same step, and an integer keeps the intent readable.

The order inside the try matters. The new adapter is installed on lstContent first, and only then stored in the field and numbered. If setAdapter throws, neither the field nor the counter changes, so an earlier request that is still running keeps feeding the list that is actually shown. If the ViewTransaction constructor throws after that point, the list already shows the new empty adapter. Dropping older responses is then correct, because they belong to a list that is no longer displayed. The comment on the catch currently says failure leaves the list empty. That is no longer exactly true, so I rewrite it to describe both outcomes.

For the pending search, setUserVisibleHint binds only when lstContent is not null. Otherwise it leaves SearchValid set. onCreateView skips the reset when SearchValid is true, so its own bind uses the filters the search tab wrote, and it clears the flag as it does now.

A new onDestroyView override sets lstContent to null, so the null check also covers a destroyed view. It also increments bindGeneration, so responses meant for the destroyed list are dropped. The recreated view binds again in onCreateView anyway, so nothing the user needs is lost.

Rerunning the first example under the new lines: A is generation 1 and B is generation 2. A's empty response finds bindGeneration equal to 2 and returns, so no toast appears and B's three rows stay. For the second example, the search tab writes a type code, SearchValid is true, and the visibility hint arrives while lstContent is null. Nothing is bound and the flag stays true. onCreateView keeps the type code because the reset is skipped, binds with it, and then clears the flag.

The callers keep working as they are. The search tab still assigns typeIs, startDate, endDate and followupNumber and sets SearchValid = true. Those fields keep their names and static modifiers. The pager adapter still constructs the fragment with no arguments. No request arguments, toast texts or dialog contents change. The item click still reads from the adapter field, which is always the adapter installed on the list.

I update the comments on SearchValid, on BindListView, on the delegate guard, on the notify and on the reset block, so they match the new behaviour.

A test should pin down a few things. Two binds whose callbacks complete out of order should leave only the second result set visible, with no toast from the first. A bind followed by onDestroyView should ignore the late callback. A visibility hint that arrives with SearchValid true and no view should leave the flag set, and the next onCreateView should use the written filters rather than 0, "" and 0.

@@ -43,9 +43,17 @@
 	static int followupNumber;
 	/**
 	 * Set to true by the search tab after it writes the filters, and set back to false after each
-	 * bind here, so a search is applied only once.
+	 * bind here, so a search is applied only once. While this fragment has no list view the flag
+	 * stays set, so the search is applied by the bind in onCreateView instead of being lost.
 	 */
 	static boolean SearchValid = false;
+	/**
+	 * Number of the latest BindListView call whose adapter was installed. Each delegate remembers
+	 * the number it was created with and drops its response when a newer bind has started since,
+	 * or the view it was meant for has been destroyed, so only the latest search reaches the list
+	 * and the toasts.
+	 */
+	int bindGeneration = 0;
 	/**
 	 * Row tapped most recently; assigned in the click handler just before CreateDialog reads it.
 	 */
@@ -86,7 +94,9 @@
 		});
 		// The filters are reset before the first bind of a newly opened screen, so it starts from
 		// the unfiltered list; a view rebuilt from saved state keeps the values of an earlier search.
-		if (savedInstanceState == null) {
+		// A search that the search tab wrote while this fragment had no view is still flagged by
+		// SearchValid; its filters are kept so that this first bind applies it.
+		if (savedInstanceState == null && !SearchValid) {
 		typeIs = 0;
 		startDate = "";
 		endDate = "";
@@ -102,18 +112,31 @@
 	    public void setUserVisibleHint(boolean isVisibleToUser) {
 	        super.setUserVisibleHint(isVisibleToUser);
 	        // Switching to this tab without a new search keeps the current list; a request runs
-	        // only after the search tab has set the flag.
-	        if (isVisibleToUser && SearchValid == true) {
+	        // only after the search tab has set the flag. Without a list view nothing can be bound,
+	        // so the flag stays set and onCreateView applies the search when the view is created.
+	        if (isVisibleToUser && SearchValid == true && lstContent != null) {
 	       	 BindListView(lstContent);
 	       	 SearchValid = false;
 	        }
 	    }
+
+	 @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // Forget the destroyed list so a search made before the view is created again stays
+	        // pending, and drop the responses of requests started for that list; the new view
+	        // binds again in onCreateView.
+	        lstContent = null;
+	        bindGeneration++;
+	    }
  
 	/**
 	 * Each call creates a new empty list and adapter, so earlier results vanish at once. The
-	 * delegate appends rows to the captured final list and then notifies the adapter. The
-	 * ViewTransaction receives the current filter values; after a reset these are 0 for the type,
-	 * 0 for the follow-up number and "" for the dates.
+	 * delegate appends rows to the captured final list and then notifies the adapter created
+	 * with it. A response that arrives after a newer call has installed its adapter is dropped
+	 * without touching the list or showing a toast. The ViewTransaction receives the current
+	 * filter values; after a reset these are 0 for the type, 0 for the follow-up number and ""
+	 * for the dates.
 	 */
 	private void BindListView(ListView lstTransaction)
 	 {
@@ -122,9 +145,12 @@
 		 try
 	        {
 	            // The adapter is attached before the request starts, so the list shows empty while
-	            // loading.
-	            adapter = new AdapterTransactionBill(transactions , getActivity());
-	            lstContent.setAdapter(adapter);
+	            // loading. The field and the bind number change only once the list shows the new
+	            // adapter, so a failed attach leaves an earlier request in charge of the list.
+	            final ArrayAdapter<TransactionClass> boundAdapter = new AdapterTransactionBill(transactions , getActivity());
+	            lstContent.setAdapter(boundAdapter);
+	            adapter = boundAdapter;
+	            final int generation = ++bindGeneration;
 	             
 	            ViewTransaction.ViewTransactionDelegate del = new ViewTransaction.ViewTransactionDelegate() 
 	            { 
@@ -133,6 +159,9 @@
 	            		  // The callback can arrive after the fragment has been detached. In that
 	            		  // case getActivity is null, and the Toast and adapter work are skipped.
 	            		  if (getActivity() == null) return;
+	            		  // A newer bind, or the destruction of the view, has made this response
+	            		  // outdated; its rows and toasts would contradict the list now shown.
+	            		  if (generation != bindGeneration) return;
 	            		  if (result.result)
 		            	 {
 	            		 // A null list and an empty list both lead to the "no data" toast. A
@@ -176,8 +205,8 @@
 		    	                 transactions.add(trans);
 		    	    		}
 		            		// One notification is sent after the whole loop rather than one per
-		            		// row.
-		            		adapter.notifyDataSetChanged();         				
+		            		// row, to the adapter that owns the list just filled.
+		            		boundAdapter.notifyDataSetChanged();
 	                    }
 	            		 else {
 		     	             Toast t =  Toast.makeText(getActivity(), "داده ای جهت نمایش پیدا نشد", Toast.LENGTH_SHORT);
@@ -198,7 +227,8 @@
 	        catch (Exception e)
 	        {
 	            // If building the adapter, delegate or task throws, the error is logged and
-	            // nothing is executed, leaving the list empty.
+	            // nothing is executed. The list stays empty if the new adapter was already
+	            // attached, and otherwise keeps the adapter it showed before.
 	            Log.e("TAG", "there is an error at bind listview!");
 	            return;
 	        }
